The wake-up intent data on a notification config can only be supplied as one whole map. A caller who wants to add or drop a single extra has to build or rebuild a map, keep a reference to it, and mutate it from outside. That also fails outright if the map it passed is unmodifiable.

The config should let callers read, add, add several, remove and clear individual wake-up extras directly. A map a caller handed over must never be changed by these operations. Code that sets a map and reads it back must keep behaving exactly as it does today.

The config holds the data the push service needs to build its foreground notification. Most of it is plain values set by the constructor. The wake-up part is different: an activity class and a `Map<String, Object>` of intent data, both filled only by setters. The getter hands back whatever map was set, the very same instance, and the doc comment on the getter says so. The service reads that map when it builds the intent. It first checks that the map is non-null and non-empty, then walks its entries, probably copying each one into the intent as an extra.

The gap is in how that map gets filled. The only entry point is `setWeakUpIntentData`, which takes a complete map. A caller that wants one extra, say an order number, must create a map, put the value, and pass it in. A second piece of code that wants to add another extra to the same config has two options. It can fetch the map through the getter and mutate it, which silently changes the first caller's object. Or it can build a fresh map and re-set it, losing whatever was there. If the first caller passed an unmodifiable map, such as a singleton or empty map from the standard library, the mutate route throws `UnsupportedOperationException`. Nothing in the class helps with any of this, even though managing this data is exactly the class's job.

What I want is a small set of operations on individual extras. These are: read one by key, put one, put several from another map, remove one by key, and clear all. They should behave like a map the config owns, while never touching a map a caller supplied.

One obvious alternative is to make `setWeakUpIntentData` copy its argument on the way in, so the stored map is always private. That would be simpler, but it changes the contract the getter's comment spells out. It also changes what existing callers get back: today `getWeakUpIntentData()` returns the same instance that was set, and someone may rely on that. I do not want to change that observable behaviour just to add a feature.

The other alternative is to always mutate the stored map in place. That keeps sharing but brings back both problems: the caller's map is changed behind its back, and unmodifiable maps blow up. So I go with copy-on-first-write. The config remembers, in a private boolean, whether the current map is one it created itself. The setter stores the given map as before and marks it as not owned. The first operation that needs to change the data copies the current entries into a fresh `LinkedHashMap` and marks it owned. If no map is set, it just creates an empty one. From then on changes go straight into that copy.

`LinkedHashMap` keeps insertion order. Order may matter if the service copies extras one by one, and it makes the data predictable to inspect. It needs a new import next to the existing `java.util.Map` one.

The operations come out as follows. `getWeakUpIntentExtra` returns null when no map is set and otherwise delegates to `get`, with no copying. `putWeakUpIntentExtra` goes through the ownership helper and returns the previous value, like `Map.put`. `putWeakUpIntentExtras` ignores a null or empty argument, so it never creates an empty map just to hold nothing. Otherwise it copies once and calls `putAll`. `removeWeakUpIntentExtra` returns null without copying when there is no map or the key is absent. So asking to remove something that is not there leaves a caller's shared map, and the getter's identity, untouched. `clearWeakUpIntentExtras` drops the reference back to null and resets ownership. The service already treats null and empty alike by skipping the extras, and null is also the state of a config that never had data.

For existing callers nothing changes. Setting a map and reading it back still yields the same instance, because the setter does not copy. The getter's result only changes identity after one of the new mutating operations has run, and those operations did not exist before. I still rewrite the getter's comment, since it now states the sharing unconditionally: it should say the set instance is returned until an extra is put or removed through the config, after which the config's own copy is returned, and that the result may be null. The field comment currently claims both wake-up fields stay null until their setters run, which is no longer true of the map. The class header says intent data is filled only by setters. Both need rewording.

A concrete case helps. Suppose a caller sets `Collections.singletonMap("orderId", 42)` and another piece of code wants to add `"type" -> "ebk"`. Today the only in-class route is to fetch the map and call `put` on it, which throws `UnsupportedOperationException`. With the new lines, `putWeakUpIntentExtra("type", "ebk")` copies `{orderId=42}` into a new `LinkedHashMap`, adds the pair, and returns null. The getter then yields `{orderId=42, type=ebk}`, while the singleton map still holds only `orderId`. A second example: a fresh config with no data, followed by `putWeakUpIntentExtra("a", 1)`. Today the getter gives null and the service adds no extras. Afterwards it gives `{a=1}`, and the service's non-null, non-empty check passes. A following `clearWeakUpIntentExtras()` returns it to null.

Some edge cases need thought. A null key or value is stored as the backing `LinkedHashMap` allows. How the service treats a null value when copying extras is probably governed by its own type checks, and I am not changing that. `removeWeakUpIntentExtra` calls `containsKey` on whatever map is currently stored. For a caller-supplied map that rejects null keys, a null key would throw there, just as it would if the caller called it directly. After an owned copy exists, a later `setWeakUpIntentData` replaces it and resets ownership. So the next put copies the newly set map rather than writing into it, and this holds even if the same map instance is set twice. The `changeQuickRedirect` field is left alone. None of the existing methods route through it, and the new ones follow the same plain style.

Tests should pin down several behaviours. Setting a map and getting it returns the identical instance. Putting into a config whose map came from the caller leaves the caller's map unchanged, and it works with an unmodifiable map. Putting into an empty config creates a map holding just that entry. Removing an absent key neither copies nor changes the getter's identity. Removing a present key from a caller's map copies first and leaves the original intact. Clearing makes the getter return null. Putting several entries from a null or empty map leaves the getter at null on a fresh config. Insertion order should also be visible when iterating the result.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one notification: icon resource, title, text, channel id and channel
- * name, all set by the constructor, plus a notification id, an activity class and intent data that
- * only the setters fill. Every getter returns the stored field as is.
+ * name, all set by the constructor, plus a notification id and an activity class that only the
+ * setters fill, and wake-up intent data that is either set as a whole map or built up one extra at
+ * a time. Every getter returns the stored field as is.
  */
 package ctrip.android.serverpush.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationConfig {
@@ -23,9 +25,15 @@
     private int smallIcon;
     private Class<?> weakUpActivity;
     /**
-     * Both this and weakUpActivity stay null until their setters run.
+     * weakUpActivity stays null until its setter runs. This map stays null until
+     * setWeakUpIntentData runs or an extra is put through this class.
      */
     private Map<String, Object> weakUpIntentData;
+    /**
+     * True while weakUpIntentData is a map this class created itself, so extras can be changed
+     * without touching a map that a caller passed to setWeakUpIntentData.
+     */
+    private boolean weakUpIntentDataOwned;
 
     /**
      * No argument is checked, so any of the strings may be null.
@@ -68,10 +76,21 @@
 
     /**
      * Returns the same map instance that was set, so changes made through either reference are
-     * seen by both.
+     * seen by both, until an extra is put or removed through this class. From then on it returns
+     * this class's own copy, which holds the set entries plus those changes. May be null.
      */
     public Map<String, Object> getWeakUpIntentData() {
         return this.weakUpIntentData;
+    }
+
+    /**
+     * Returns the wake-up intent extra stored under key, or null if there is none.
+     */
+    public Object getWeakUpIntentExtra(String key) {
+        if (this.weakUpIntentData == null) {
+            return null;
+        }
+        return this.weakUpIntentData.get(key);
     }
 
     public void setChannelId(String channelId) {
@@ -104,5 +123,55 @@
 
     public void setWeakUpIntentData(Map<String, Object> weakUpIntentData) {
         this.weakUpIntentData = weakUpIntentData;
+        this.weakUpIntentDataOwned = false;
+    }
+
+    /**
+     * Adds one wake-up intent extra, creating the data if none is set. A map passed to
+     * setWeakUpIntentData is copied first and is never changed here. Returns the previous value.
+     */
+    public Object putWeakUpIntentExtra(String key, Object value) {
+        return ownWeakUpIntentData().put(key, value);
+    }
+
+    /**
+     * Adds all entries of extras to the wake-up intent data. A null or empty map changes nothing.
+     */
+    public void putWeakUpIntentExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        ownWeakUpIntentData().putAll(extras);
+    }
+
+    /**
+     * Removes one wake-up intent extra and returns its value. If the key is absent nothing is
+     * copied or changed and null is returned.
+     */
+    public Object removeWeakUpIntentExtra(String key) {
+        if (this.weakUpIntentData == null || !this.weakUpIntentData.containsKey(key)) {
+            return null;
+        }
+        return ownWeakUpIntentData().remove(key);
+    }
+
+    /**
+     * Drops all wake-up intent data, leaving it null as on a fresh config.
+     */
+    public void clearWeakUpIntentExtras() {
+        this.weakUpIntentData = null;
+        this.weakUpIntentDataOwned = false;
+    }
+
+    private Map<String, Object> ownWeakUpIntentData() {
+        if (!this.weakUpIntentDataOwned) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (this.weakUpIntentData != null) {
+                copy.putAll(this.weakUpIntentData);
+            }
+            this.weakUpIntentData = copy;
+            this.weakUpIntentDataOwned = true;
+        }
+        return this.weakUpIntentData;
     }
 }
